When a guild manager taps approve or reject on an applicant, the row looks exactly as before until the server replies. On a slow connection the tap seems lost, and a second tap, even on the opposite icon, sends another decision for the same person. While a decision is waiting for its answer, the applicant's row should show which decision is on its way and accept no further one. Other applicants must stay usable. If the request fails or the reply does not accept it, the row should return to normal so the manager can try again.

The two icon listeners each build a user id string, pick a type of -1 or 1, and hand both to setOkOrNo together with the bound position. That method takes the item, fills a map with userId and type, and goes on to the checkGuildUser request. Nothing on that path records that a decision is on its way, and nothing in the row changes. Between the tap and the reply, the manager has no sign that the tap counted.

The second half of the problem follows from the first. Because the listeners stay live, an impatient second tap runs the same path again. Take an applicant with id 42 and the nickname Lily. Tapping approve and then reject before the first reply puts userId "42" with type "1" into one request and userId "42" with type "-1" into another. The server receives two contradictory decisions, and I can't tell from this side which one it honours. That matters more than a cosmetic delay, since a membership decision is probably awkward to undo.

What I want is a small per-applicant state: no decision outstanding, an approval outstanding, or a rejection outstanding. A map from user id to type expresses that directly, with absence meaning idle. I keep it in the adapter because the adapter both sends the request and draws the row. The entity would be the other candidate, but it is a data class used for server results, and a transient UI flag doesn't belong there.

The key deserves some thought. Using the position would be wrong, because rows shift when an earlier one goes away. Using the entity object would work until the list is refilled with fresh objects for the same people, at which point the state would be lost while the request is still open. The user id is what the request itself carries, so it is the honest key. If the same id ever appears in two rows, both show the outstanding decision, which is right because the request does not distinguish them.

For the display I put a short marker in front of the nickname, "[同意中] " or "[拒绝中] ", and hide the icon that was not chosen while the chosen one stays. I place the marker at the front so that a long nickname cannot push it out of the text field. INVISIBLE suits the hidden icon better than GONE, since it keeps its space and the row does not jump. Both icons are disabled during the wait. No new layout resource is needed.

Recycling is the trap here. If I changed the tapped views directly in the click handler, a scrolled list would carry the disabled icons over to another applicant, and the real row would look idle once it came back. So the state has to be applied on every bind, in both directions: an idle row must explicitly enable and show both icons, and set the plain nickname. That is why the nickname line in getView gives way to a single bindDecision call that handles all three states. It assumes both icons start out visible and enabled in the row layout, which their role strongly suggests.

Disabling the icons alone is not quite enough. notifyDataSetChanged only schedules a new layout, so a very quick second tap can still reach the old listener. setOkOrNo therefore begins by returning when the id is already in the map. With Lily again, approve stores "42" with 1 and the row reads "[同意中] Lily" with the reject icon hidden. A reject tap that slips through finds "42" in the map and leaves before any request is built. An applicant with id 43 is not in the map, so that row keeps both icons and can be decided at once.

Releasing the row has to happen on every outcome. In onResponse I do it before the reply is parsed, because the first thing inside the try block is the JSONObject constructor, which throws on malformed text. Freeing the row only in the branches after it would leave an unreadable reply locking the applicant for good. In onErrorResponse it goes right before the failure toast. Both go through one small method that forgets the id and asks for a rebind, so the two paths cannot drift apart.

On an accepted reply the row is released and then removed as an object, as the comment in setOkOrNo describes. The callbacks presumably run on the main thread, given that they show toasts, so no frame is drawn between those two steps and the icons do not flash back. It also means the map needs no locking. What I should still check is that the request helper always ends in one of these two callbacks; if some path ends in neither, that applicant would stay marked for as long as this adapter lives.

There is a modest cost. Each rebind also calls setImgNoCache for the avatars of the visible rows, and the name suggests these may be loaded afresh. I accept that for one extra refresh per decision, plus one on the reply. Updating only the tapped row would avoid it, but would bring back the recycling problem or need a reference to the list view, which the adapter does not have in these methods.

A confirmation dialog before sending would be another way to slow down hasty taps. It would add a step to every decision, though, and still say nothing while the request is open, so it does not meet the need. I also give the two type values names, since the binding code now compares against them. Their numbers stay -1 and 1, so what goes into the request map is the same. GuildApplyNotifyActivity constructs the adapter with itself and its list, and that call needs no change.

A test should bind a row for id 42, tap approve, and bind again, expecting the marker, a hidden reject icon and both icons disabled. A further tap must produce no second request. Binding the same recycled view to id 43 must give a plain nickname and two enabled, visible icons. Then a network error, a refused reply and a reply that is not JSON should each return id 42 to the idle look, and a new tap after that must send again.

@@ -67,6 +67,17 @@
 	 */
 	private View lookAnchor;
 
+	/**
+	 * Values of the type parameter of checkGuildUser. 拒绝为-1,同意为1
+	 */
+	private static final int TYPE_REJECT = -1;
+	private static final int TYPE_AGREE = 1;
+	/**
+	 * Decisions that were sent and have no reply yet, from user id to type. Keyed by id rather
+	 * than position, because positions shift when a row is removed.
+	 */
+	private final Map<String, Integer> pendingDecisions = new HashMap<String, Integer>();
+
 	public GuildApplyNotifyAdapter(Context context, List<MyGuildUserInfo.ResultEntity.UserListEntity> mData) {
 		this.context = context;
 		// Stored without copying, so rows that the activity adds or clears appear here after
@@ -112,7 +123,7 @@
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
 		final MyGuildUserInfo.ResultEntity.UserListEntity entity = mData.get(position);
 		imgLoader.setImgNoCache(Constants.Extra.setImageUrl(entity.getPATH()), vh.ivHead);
-		vh.tvName.setText(entity.getNICKNAME() + "");
+		bindDecision(vh, entity);
 		// Listeners are set on every bind, not only on inflate, because a recycled row must act on
 		// its new entity and position.
 		vh.tvLook.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +137,7 @@
 		vh.ivApplyNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String userId = entity.getID() + "";
-				int type = -1;  //拒绝为-1,同意为1
+				int type = TYPE_REJECT;
 				// Passes the position at bind time; setOkOrNo turns it into the item right away.
 				setOkOrNo(userId,type,position);
 			}
@@ -134,7 +145,7 @@
 		vh.ivApplyOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String userId = entity.getID() + "";
-				int type = 1;
+				int type = TYPE_AGREE;
 				setOkOrNo(userId,type,position);
 			}
 		});
@@ -193,18 +204,56 @@
 		}
 	}
 	/**
+	 * Shows the nickname and the two decision icons. While a decision waits for its reply, the
+	 * nickname is marked with it, the other icon is hidden and neither icon can be tapped.
+	 */
+	private void bindDecision(ViewHolder vh, MyGuildUserInfo.ResultEntity.UserListEntity entity) {
+		Integer pendingType = pendingDecisions.get(entity.getID() + "");
+		boolean idle = pendingType == null;
+		String nickname = entity.getNICKNAME() + "";
+		if (idle) {
+			vh.tvName.setText(nickname);
+		} else if (pendingType == TYPE_AGREE) {
+			vh.tvName.setText("[同意中] " + nickname);
+		} else {
+			vh.tvName.setText("[拒绝中] " + nickname);
+		}
+		// Set in both directions, because a recycled row may come from a waiting applicant.
+		vh.ivApplyNo.setEnabled(idle);
+		vh.ivApplyOk.setEnabled(idle);
+		vh.ivApplyNo.setVisibility(idle || pendingType == TYPE_REJECT ? View.VISIBLE : View.INVISIBLE);
+		vh.ivApplyOk.setVisibility(idle || pendingType == TYPE_AGREE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets the waiting decision of this user and gives the row its icons back.
+	 */
+	private void finishDecision(String userId) {
+		pendingDecisions.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 同意或拒绝
 	 */
-	private void setOkOrNo(String userId,int type, final int position) {
+	private void setOkOrNo(final String userId,int type, final int position) {
+		// A quick second tap can arrive before the row is bound again with disabled icons.
+		if (pendingDecisions.containsKey(userId)) {
+			return;
+		}
 		// The item is taken now and later removed as an object, not by index, so a row shift
 		// before the reply cannot remove a different row.
 		final MyGuildUserInfo.ResultEntity.UserListEntity item = mData.get(position);
+		pendingDecisions.put(userId, type);
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId + "");
 		map.put("type", type + "");
 		APIRequest request = new APIRequest(Constants.Extra.HEAD_URL	+ "guild/checkGuildUser", map, new APIRequestListener<String>(String.class) {
 			@Override
 			public void onResponse(String requestInfo, Object obj) {
+				// Done before parsing, so an unreadable reply also frees the row.
+				finishDecision(userId);
 				try {
 					JSONObject jsonObject = new JSONObject(requestInfo);
 					// optInt gives 0 when errorState is missing, which leads to the failure toast.
@@ -224,6 +273,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, Object obj) {
+				finishDecision(userId);
 				Toast.makeText(context, "操作失败,请重新操作", Toast.LENGTH_SHORT).show();
 			}
 		}, null);
